Removing a directory tree gives callers no sign of whether it worked: files that refuse to go leave the folder behind in silence. Let callers learn whether the path is really gone afterwards, without changing what gets deleted or breaking existing calls.

removeAllFilesAndDirectoriesUnderPath returns void, so a full cleanup, a partial one and a refusal to start all look the same from outside. Its own comment admits that delete results are ignored and leftovers go unreported. Code that clears a cache to win back space cannot tell whether it should retry or count the space as freed.

I make the method return a boolean that answers one question: is anything left at this path? I could collect a flag from each child and each recursive call, but that is unnecessary. The last step deletes the folder itself, and that needs an empty directory, so any child that survives makes that final delete fail. Returning its result covers the whole tree, and the loop can stay as it is. This also gives the right answer if another thread drops a new file into the folder midway.

The early exits need separate answers. A missing path is already in the wanted state, so it yields true; an existing path that is not a directory is left alone, as today, and yields false. That means splitting the combined exists and isDirectory condition. An empty path and a null listing both yield false, since nothing was removed. Take a folder holding a.txt and sub/b.txt where b.txt cannot be deleted: today sub and the folder stay and the caller gets nothing back; now it gets false. With every delete succeeding it gets true, and a second call on the same path also gets true.

The comment about unreported leftovers becomes false, so it has to change too. TerminalMonitorCacheUtils calls this as a bare statement with the disk cache directory's absolute path, which still compiles and deletes the same things. Code built separately against the void signature would need recompiling. Tests should pin down a nested tree, a missing path, a plain file that survives with false, and an empty path.

@@ -146,24 +146,33 @@
         return lines;
     }
 
-    public static void removeAllFilesAndDirectoriesUnderPath(String absolutePath) {
+    /**
+     * Deletes the directory at the given path together with everything in it.
+     *
+     * @return true if nothing is left at the path, also when it did not exist to begin with; false
+     * if the path is empty, is not a directory, cannot be listed or could not be fully removed
+     */
+    public static boolean removeAllFilesAndDirectoriesUnderPath(String absolutePath) {
         if (android.text.TextUtils.isEmpty(absolutePath)) {
-            return;
+            return false;
         }
 
         File dir = new PolarisFileWrapper(absolutePath);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
         }
 
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
 
         // Deletion is depth first: subfolders are emptied and removed before this folder's own
-        // delete, which needs an empty directory. Delete results are ignored, so leftovers go
-        // unreported.
+        // delete, which needs an empty directory. Results for children are not checked here,
+        // because any leftover makes that last delete fail.
         for (File child : children) {
             if (child.isDirectory()) {
                 removeAllFilesAndDirectoriesUnderPath(child.getPath());
@@ -172,7 +181,7 @@
             }
         }
 
-        dir.delete();
+        return dir.delete();
     }
 
     private static byte[] loadFile(File file) throws IOException {
